When an asynchronous address lookup fails, the failure mostly disappears. A caller of `fetchServerAddress` hears back only on success. If the cache is not initialised, the result is empty, `ROOT` is missing or the query fails, it waits for an answer that never comes. Callers should be told that the fetch failed and why, while callbacks that only handle success keep working unchanged. The background prefetch should log its failures clearly too: an empty result, a missing `ROOT`, the failure code, and a missing `TILE` with no server address to use instead.

`fetchServerAddress` takes a `GrsUrlCallback`, and that interface has a single method, `success`. Whatever goes wrong, the method has no means of telling its caller. Before initialisation it logs an error and returns. On a null or empty map it clears the stored URLs and stops there. Without a `ROOT` entry it logs a warning, and in `onCallBackFail` it logs the number. In all four cases the caller is left waiting, and the comment in the empty-result branch even records that the callback is not invoked.

That is awkward for anything that waits for the address before going on. A caller cannot tell a slow query from one that is already over, so the best it can do is guess with a timeout. The information exists at the moment of failure, since each branch knows exactly why it has no address. It just needs a way out.

The natural place is the callback itself, so I give `GrsUrlCallback` a second method, `fail`, which takes a readable reason. I make it a default method with an empty body. An abstract method would break every existing implementation at compile time, and would also stop the interface from being used as a lambda target. The callers I know of use `init` and the synchronous getters, so implementations of this callback still have to be checked, but with an empty default none of them should need to change. Default methods do need Java 8 language support in the build, which is probably there but worth confirming.

I considered calling `success` with an empty string or null on failure. It needs no new method, but it would hand existing implementations a value they have never had to expect from a failed query, and they would probably build a request from it. Throwing is no better: in the asynchronous branches the exception would surface inside the query's own callback, far from whoever asked for the address. A separate method keeps the meaning of `success` intact.

A plain string is enough for the reason. Only `onCallBackFail` has a number, so an integer parameter would force me to invent codes for the other three cases. The number goes into the text instead. Suppose `onCallBackFail` receives 7. Today the log says "onCallBackFail 7" and the callback hears nothing. With the new lines, both the log and `fail` carry "query map server url from grs failed, error code: 7", which also says which lookup went wrong. As a second case, take a map that holds a `TILE` entry but no `ROOT`: today that yields a warning and silence, and afterwards the same warning text also reaches `fail`.

Order matters in the empty-result branch. The stored URLs should be cleared before the caller is told, because a caller may well retry from inside `fail`, and that retry should not run ahead of the clearing. So `clearUrls` stays before the callback. This branch also logs nothing at present, so I add a warning with the same reason.

The uninitialised case differs in that `fail` runs synchronously on the caller's thread, before `fetchServerAddress` returns. That matches how a cached address is already delivered, but a caller that blindly retries from `fail` without calling `init` would recurse. The Javadoc therefore says that this case is reported on the calling thread. A null callback passed before initialisation used to go unnoticed and would now throw, but null is no meaningful argument here, as the cached-address path calls `success` on it without any check.

The prefetch in `requestUrlsAsync` has the same weakness on the logging side. It has no caller to notify, so the log is the only trace it leaves. An empty result returns silently, a missing `ROOT` is skipped silently, and the failure handler logs "onCallBackFai end", dropping the code it was given. I add warnings for the first two and put the code into the third.

The `TILE` fallback there also says something untrue at times. If neither `TILE` nor `ROOT` comes back and no older root address is held, `setCdnAddress` receives null while the log claims the server address is used. I read the root address once into a local, store it just as now, and choose the warning by whether it is empty. The stored value follows the same rule as before; only the message differs. With a usable root address the existing text stays.

A test should pin down that each of the four failure paths calls `fail` once with a non-empty reason and never calls `success`, that the code appears in the reason for `onCallBackFail`, and that clearing precedes `fail` on an empty map. It should also cover an implementation that defines only `success`, to show that it compiles and gets through a failed query without an exception. For the prefetch, a map without `ROOT` and `TILE` should still leave the CDN address equal to the root address, null included.

@@ -317,12 +317,18 @@
 
     /**
      * 异步获取服务器地址
+     * <p>
+     * When no address can be obtained, the callback's fail method receives the reason. If init has
+     * not run, fail is called on the caller's thread before this method returns; call init before
+     * trying again.
      *
      * @param callback 回调接口
      */
     public static void fetchServerAddress(final GrsUrlCallback callback) {
         if (!initialized) {
-            LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
+            String reason = "The cache has not been initialized, call GrsCache.init() first.";
+            LogM.e("GrsCache", reason);
+            callback.fail(reason);
             return;
         }
         if (!TextUtils.isEmpty(serverAddress)) {
@@ -335,10 +341,13 @@
             @Override
             public void onCallBackSuccess(Map<String, String> map) {
                 if (map == null || map.isEmpty()) {
-                    // After an empty result, the stored GRS URLs for the service are cleared. The
-                    // callback is not invoked in this case, in the missing-ROOT case, or on
-                    // failure.
+                    // After an empty result, the stored GRS URLs for the service are cleared. This
+                    // happens before the callback is told, so a retry made from fail comes after
+                    // the clearing.
+                    String reason = "query map server url from grs failed, result is empty.";
+                    LogM.w("GrsCache", reason);
                     MapGrsClient.clearUrls("com.huawei.hms.map.fullsdk");
+                    callback.fail(reason);
                 } else {
                     if (!TextUtils.isEmpty(map.get("ROOT"))) {
                         setServerAddress(map.get("ROOT"));
@@ -346,7 +355,9 @@
                         // value that was just stored.
                         callback.success(getRootAddress());
                     } else {
-                        LogM.w("GrsCache", "query map server url from grs failed, url is empty.");
+                        String reason = "query map server url from grs failed, url is empty.";
+                        LogM.w("GrsCache", reason);
+                        callback.fail(reason);
                     }
                     LogM.i("GrsCache", "Server Address: " + getRootAddress());
                 }
@@ -354,7 +365,9 @@
 
             @Override
             public void onCallBackFail(int i) {
-                LogM.e("GrsCache", "onCallBackFail " + i);
+                String reason = "query map server url from grs failed, error code: " + i;
+                LogM.e("GrsCache", reason);
+                callback.fail(reason);
             }
         });
     }
@@ -420,10 +433,13 @@
             public void onCallBackSuccess(Map<String, String> urls) {
                 // A null or empty result leaves every cached field unchanged.
                 if (urls == null || urls.isEmpty()) {
+                    LogM.w("GrsCache", "prefetch urls from grs failed, result is empty.");
                     return;
                 }
                 if (!TextUtils.isEmpty(urls.get("ROOT"))) {
                     setServerAddress(urls.get("ROOT"));
+                } else {
+                    LogM.w("GrsCache", "prefetch map server url from grs failed, url is empty.");
                 }
                 String tile = urls.get("TILE");
                 if (!TextUtils.isEmpty(tile)) {
@@ -431,14 +447,19 @@
                 } else {
                     // A missing TILE falls back to the root address. That is the ROOT just stored,
                     // or an older value, or null if neither exists.
-                    setCdnAddress(getRootAddress());
-                    LogM.w("GrsCache", "query cnd url from grs failed, use server address");
+                    String rootAddress = getRootAddress();
+                    setCdnAddress(rootAddress);
+                    if (TextUtils.isEmpty(rootAddress)) {
+                        LogM.w("GrsCache", "query cdn url from grs failed, no server address to use instead.");
+                    } else {
+                        LogM.w("GrsCache", "query cnd url from grs failed, use server address");
+                    }
                 }
             }
 
             @Override
             public void onCallBackFail(int i) {
-                LogM.e("GrsCache", "onCallBackFai end");
+                LogM.e("GrsCache", "prefetch urls from grs failed, error code: " + i);
             }
         });
     }
@@ -454,5 +475,15 @@
          * @param url 从GRS请求到的地址
          */
         void success(String url);
+
+        /**
+         * 失败的回调函数
+         * <p>
+         * The default does nothing, so an implementation that only handles success needs no change.
+         *
+         * @param reason 未获取到地址的原因
+         */
+        default void fail(String reason) {
+        }
     }
 }
